In TypeScript completion, a name that smart completion has already offered can still turn up a second time in the ordinary list. The first declaration with that name is dropped, but the next one from the same context gets through as if it were an overload. The same happens when the name was first listed as a weaker match. A repeated name should appear only when it is a genuine overload, sharing its context with the complete match that first put the name in the list. Ordinary overloads must stay listed as they are now.

The duplicate check in resultsToLookupElements keeps two records. processedCandidateNames holds every qualified name that counts as taken, and it is filled up front from variantsFromSmartCompletion. typeScriptCompleteMatches maps a qualified name to a context, and it exists so that TypeScript overloads, which share both name and context, can all be listed. The trouble is that the second record is written without asking the first one whether the candidate is new.

In the TypeScript branch the context is looked up first, and if nothing is stored the candidate's own context is put into the map. Only afterwards does the code call processedCandidateNames.add and find out that the name was already taken. The candidate is then correctly skipped, but its context stays behind. The next declaration with the same name and context finds that leftover entry, matches it, and passes as an overload of something that never made it into the list.

Take a name Foo.bar that smart completion has already used, and three TypeScript complete matches for it, all with context C. For the first, storedContext is null, C is stored, sameName is true, and null does not equal C, so it is skipped. For the second, storedContext is C and overloadDeclaration is true, so it is added, and the third goes the same way. Two entries appear for a name that should have none. With the new condition the add call fails for all three, the map has no entry for Foo.bar, and none is listed.

Smart completion is not the only way in. A TypeScript candidate whose priority is not a complete match, or a candidate that is not TypeScript at all, goes through the else branch, which takes the name and stores no context. If two complete matches with that name and a common context follow, the first is dropped and the second is kept. That contradicts the comment above the block, which says that any repeat other than an overload is dropped and the first occurrence wins. Both routes have the same cause, so I want one rule that covers them.

The rule is that a context is recorded only when processedCandidateNames.add succeeds for a complete match, which is exactly when that declaration goes into objects as the first of its name. A repeat survives only if it is itself a complete match and its context equals the recorded one. I could instead test variantsFromSmartCompletion directly and skip those names early, but that would leave the weaker-match route open. Storing contexts for weaker matches too would turn later complete matches into overloads of them, which lists more than today rather than less.

One detail needs care: getContext may return null, so a null from the map cannot tell a missing entry from a recorded null context. Today two complete matches that both have no context are both kept, and I do not want to lose that by accident. The comparison therefore asks containsKey before comparing contexts. There is a small consequence the other way. If the first match has no context, today a later match with context D is dropped but leaves D behind, and another one from D is then kept. Under the new rule both are dropped, which follows from the same principle.

The ordinary case does not move. For an unused name with two complete matches from C and one from D, today the first stores C and is added, the second matches C and is added, and the third is dropped. The new lines give the same two entries in the same order. Candidates that are not TypeScript complete matches are still dropped on any repeated name. The nextVariant label serves only the jump in this block, and a plain continue reaches the same loop, so the label can go.

A test should pin down four sequences: a name taken by smart completion followed by several overloads, giving no entries; a weaker match followed by two complete matches from one context, giving only the weaker one; plain overloads, all kept; and a complete match from another context, dropped. The callers in JSReferenceExpressionImpl and JSTextReferenceCompletion pass a list and take the lookup elements back, so the signature stays as it is and they only see fewer false repeats. The method's own comment already promises that used names are never added again; I extend it to say that this includes overloads.

@@ -328,18 +328,19 @@
 
   /**
    * Names already used by smart completion are counted as processed up front, so variants with
-   * those qualified names are never added again.
+   * those qualified names are never added again, not even as TypeScript overloads of each other.
    */
   public List<LookupElement> resultsToLookupElements(List<PsiElement> processorResults) {
     final int numberOfVariants = processorResults.size();
     final List<LookupElement> objects = new ArrayList<LookupElement>(numberOfVariants);
     final Set<String> variantsFromSmartCompletion = JSCompletionContributor.getInstance().getAlreadyUsedClassesSet();
     final Set<String> processedCandidateNames = new THashSet(numberOfVariants);
+    // Contexts of the complete matches that were the first to bring their name into the list; names
+    // taken by smart completion or by a weaker match have no entry here.
     final Map<String, PsiElement> typeScriptCompleteMatches = new THashMap<String, PsiElement>();
 
     if (variantsFromSmartCompletion != null) processedCandidateNames.addAll(variantsFromSmartCompletion);
 
-    nextVariant:
     for (int i = 0; i < numberOfVariants; ++i) {
       PsiElement namedElement = processorResults.get(i);
       final String name = ResolveProcessor.getName(namedElement);
@@ -432,26 +433,17 @@
         }
       }
 
-      // For TypeScript complete matches, a repeated qualified name is kept only when its context
-      // equals the one stored for that name's first occurrence, so overloads survive; any other
-      // repeat is dropped and the first occurrence wins.
-      if (isTypeScript && VariantsProcessor.wasCompleteMatch(priority)) {
-        final PsiElement storedContext = typeScriptCompleteMatches.get(qName);
-
-        if (storedContext == null) {
-          // Only the first occurrence's context is stored; later entries compare against it.
-          typeScriptCompleteMatches.put(qName, namedElement.getContext());
-        }
-        boolean sameName = !processedCandidateNames.add(qName);
-        boolean overloadDeclaration = sameName && storedContext == namedElement.getContext();
-
-        if (sameName && !overloadDeclaration) {
-          continue nextVariant;
-        }
-      } else {
-        if (!processedCandidateNames.add(qName)) {
-          continue;
-        }
+      // A repeated qualified name is kept only for a TypeScript complete match that overloads the
+      // complete match listed first under that name; any other repeat is dropped and the first
+      // occurrence wins.
+      final boolean completeMatch = isTypeScript && VariantsProcessor.wasCompleteMatch(priority);
+      if (processedCandidateNames.add(qName)) {
+        // The context is stored only for a variant that is really listed, so a dropped one can not
+        // make later declarations look like overloads.
+        if (completeMatch) typeScriptCompleteMatches.put(qName, namedElement.getContext());
+      }
+      else if (!completeMatch || !isOverloadOfListedVariant(namedElement, qName, typeScriptCompleteMatches)) {
+        continue;
       }
 
       objects.add(
@@ -474,6 +466,14 @@
     }
 
     return JSLookupUtilImpl.createPrioritizedLookupItem(namedElement, name, priority, lookupValueUsingFont, ecma);
+  }
+
+  /**
+   * True when a variant with this qualified name is recorded in listedContexts and the candidate
+   * has the same context. The key is checked separately because a recorded context may be null.
+   */
+  private static boolean isOverloadOfListedVariant(PsiElement candidate, String qName, Map<String, PsiElement> listedContexts) {
+    return listedContexts.containsKey(qName) && listedContexts.get(qName) == candidate.getContext();
   }
 
   /**
